The shared test steps reset private static state of the app in two places, and each does it with its own copy of the same reflection lookup, access and assignment. The click step also carries its own try/catch for this. Resetting such state should take one short line wherever a test needs it, and a missing field should fail the same way in both places, so the next reset stays cheap to add.

Two places in the base class reach into private static fields. The tapsEnabled setup looks up `enabled` on DebouncingOnClickListener, makes it accessible and calls setBoolean(null, true). The click step looks up `lastClickTime` on xxBaseActivity, makes it accessible and calls setLong(null, 0), all inside a try that turns ReflectiveOperationException into an AssertionError. These are the same three calls on a different class and field, and the two copies already handle failure differently: the setup lets NoSuchFieldException escape through its `throws Exception`, while click wraps it. Any further reset, for example of another debounce timer, would mean a third copy.

I want one private static helper that takes the owning class, the field name and the value, and does the lookup, setAccessible and assignment itself, wrapping ReflectiveOperationException in an AssertionError just as click does now. Both places then become a single call. I use Field.set with a boxed value rather than one helper per primitive type. For a primitive field, Field.set unwraps the box and widens it where needed, so a Boolean true reaches the boolean `enabled` and a Long 0L reaches the long `lastClickTime`. No setBoolean or setLong variant is needed, and the helper works for object fields as well. I pass 0L rather than 0 so the value matches the field without relying on widening. I make the helper static because click is static and calls it.

I keep the `throws Exception` on tapsEnabled even though its body no longer throws a checked exception. Dropping it would change a public, overridable method of a base class that several test classes extend, and nothing is gained. I leave click's order as it is: find the view, assert it is there, idle the looper, reset the time, then perform the click. The tests that tap through click depend on that sequence.

Under the present lines, tapsEnabled sets `enabled` from false back to true and click sets `lastClickTime` to 0. Afterwards isFastClick sees a gap of the whole epoch and lets the tap through. Under the new lines both fields get exactly the same values. The one visible difference comes only when a field is missing, for example after a library update renames `enabled`. Today the setup then fails with a bare NoSuchFieldException. Afterwards it fails with an AssertionError that wraps it, the same way click already fails. The test fails in either case, so no check gets weaker. A value of the wrong type would raise IllegalArgumentException from Field.set. That is unchecked and passes through the helper unwrapped, which is acceptable since only this class calls the helper.

What has to hold is that the existing tests behave the same. The tests that tap twice in a row within real time, through click, must still get both taps, and a test that runs after one which ended before ButterKnife's posted re-enable must still be able to tap. Nothing outside this class changes.

@@ -59,9 +59,18 @@
     /** ButterKnife drops taps until its posted re-enable has run; a test that ended before it leaves taps off. */
     @Before
     public void tapsEnabled() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a private static field of the app, failing the test if it is not there. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @After
@@ -117,13 +126,7 @@
         View v = a.findViewById(id);
         assertNotNull(v);
         idle();
-        try {
-            Field last = xxBaseActivity.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(xxBaseActivity.class, "lastClickTime", 0L);
         v.performClick();
     }
 
